When the splash screen starts without a network, the only choice in the "No Internet connection." dialog is "Ok", which closes the app. Someone who turns on Wi-Fi or mobile data a moment later has to relaunch the app to get past the splash. The dialog should also offer a "Retry" choice. Retry checks connectivity again. If the network is back, the normal splash flow continues: the delay, then the interstitial, then the main screen. If it is still down, the dialog comes back with a message saying the retry did not help.

Today `onCreate` decides everything once. It inflates the layout, creates the interstitial, and then branches on `isNetworkAvailable(SSA.this)`. If that returns false, it shows the dialog from `buildNoInternetDialog`. If it returns true, it posts a `ShowAdRunnable` with `SPLASH_TIME_OUT` delay. The dialog has a single positive button, "Ok", wired to an `ExitDialogListener` built with the activity. That listener probably finishes the activity or exits the app, as the file's header comment says. Nothing in the file ever runs the connectivity check a second time, so a no-network start always ends with the dialog.

That is the gap. Connectivity on a phone often comes back within seconds, for example once the user switches on Wi-Fi. The splash screen cannot take advantage of that. The fix that fits the code is a second button on the same dialog that runs the same check again. I don't want a broadcast receiver for connectivity changes. It would add registration and unregistration to the lifecycle and would continue without the user asking. A button matches how the dialog is already used.

To keep the retry path identical to the first start, I move the existing branch out of `onCreate` into a private method, `checkConnectionAndContinue(boolean isRetry)`. If the network is available, it posts `ShowAdRunnable` with `SPLASH_TIME_OUT`, exactly as before. Otherwise it builds the dialog through `buildNoInternetDialog` and shows it. `onCreate` calls it with `false`. The new `RetryDialogListener`, an inner class like `ShowAdRunnable` that can reach the activity's members, calls it with `true`. The flag does one thing: on a retry it overrides the message with "Still no internet connection. Check your network and tap Retry." That way the user can tell the button did something. The title and the first message stay as they are.

The retry button is added inside `buildNoInternetDialog` with `setNegativeButton("Retry", ...)`. Every dialog built there, including the ones shown after a failed retry, then offers both choices. "Ok" keeps its `ExitDialogListener(this)` and its place as the positive button, so the existing exit behaviour does not change. `AlertDialog` closes itself when one of its buttons is clicked. The listener therefore does not dismiss anything and only runs the check again. The new `DialogInterface.OnClickListener` needs an import of `android.content.DialogInterface`.

On a successful retry I keep the full `SPLASH_TIME_OUT` delay rather than loading the ad at once. That keeps a single code path, `checkConnectionAndContinue`, for every time the splash continues. It also means that whatever `onDestroy` already handles still covers the retry case. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which removes any `ShowAdRunnable` posted from the retry path as well. So backing out during the delay after a successful retry still never calls `loadAd` on a dead activity.

The ad listener ordering needs a check. `onCreate` sets `InterstitialAdListener` after the connectivity check. The comment explains that this is safe because the posted runnable cannot run before `onCreate` returns. That still holds for the first call. For a retry, `onCreate` has already finished, so the listener is set before the button can be tapped at all. I adjust the comment to say "after the first check" and to mention the retry case, so it does not describe only a single post.

Edge cases. Each Retry tap closes the current dialog and shows at most one new one, so dialogs never stack. Each successful retry posts one runnable, and it can only happen once per dialog, so no double `loadAd` comes from a double tap. If the user cancels the dialog with back, the behaviour is the same as today. I leave cancellability alone, because changing it is a separate decision. The reading of `isNetworkAvailable` is unchanged: it still requires an active network and a Wi-Fi or mobile network that is connected or connecting.

An example. A start in airplane mode today shows "No Internet connection." / "You have no internet connection" with an "Ok" button that exits. With the new code the same title and message appear with "Ok" and "Retry". Tapping Retry while still in airplane mode shows the dialog again with the message "Still no internet connection. Check your network and tap Retry." Turning on Wi-Fi and tapping Retry posts `ShowAdRunnable`. After 2000 ms, `interstitialAd.loadAd()` runs, and `InterstitialAdListener` moves on once the ad fails or is dismissed, as in a normal start with a network.

A test should pin down four things, preferably with a shadowed `ConnectivityManager`. With no network, the dialog has both buttons. Retry with the network still down shows the "Still no internet connection" message, and no runnable is queued on the handler. Retry with the network up queues exactly one delayed runnable of `SPLASH_TIME_OUT`. Destroying the activity afterwards leaves the handler empty. "Ok" should still reach the exit listener.

The header comment at the top of the class describes the dialog as having one button that exits the app. That becomes false, so I rewrite it to describe both the "Ok" and the "Retry" behaviour, and leave the rest of its description alone.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that checks connectivity first. With no network it shows a dialog whose button
- * exits the app. Otherwise it waits SPLASH_TIME_OUT milliseconds, then ShowAdRunnable loads a
- * Facebook interstitial, and InterstitialAdListener moves on to MA once the ad fails or is
+ * Splash screen that checks connectivity first. With no network it shows a dialog whose "Ok"
+ * button exits the app and whose "Retry" button checks connectivity again, showing the dialog
+ * once more while the network is still down. Otherwise it waits SPLASH_TIME_OUT milliseconds,
+ * then ShowAdRunnable loads a Facebook interstitial, and InterstitialAdListener moves on to MA
+ * once the ad fails or is
  * dismissed. Pending handler callbacks are cleared in onDestroy.
  */
 package com.galrirex.shivaringtonesnew;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
         alertDialogBuilder.setTitle("No Internet connection.");
         alertDialogBuilder.setMessage("You have no internet connection");
         alertDialogBuilder.setPositiveButton("Ok", new ExitDialogListener(this));
+        alertDialogBuilder.setNegativeButton("Retry", new RetryDialogListener());
         return alertDialogBuilder;
     }
 
@@ -43,6 +47,33 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * Runs the connectivity check: with a network the splash continues after SPLASH_TIME_OUT,
+     * without one the no-internet dialog is shown. A retry gets a message saying it did not help.
+     */
+    private void checkConnectionAndContinue(boolean isRetry) {
+        if (isNetworkAvailable(SSA.this)) {
+            handler.postDelayed(new ShowAdRunnable(), SPLASH_TIME_OUT);
+            return;
+        }
+        AlertDialog.Builder builder = buildNoInternetDialog(SSA.this);
+        if (isRetry) {
+            builder.setMessage("Still no internet connection. Check your network and tap Retry.");
+        }
+        builder.show();
+    }
+
+    /**
+     * "Retry" button of the no-internet dialog. The dialog closes itself on click, so this only
+     * runs the connectivity check again.
+     */
+    class RetryDialogListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            checkConnectionAndContinue(true);
+        }
     }
 
     /**
@@ -68,14 +99,11 @@
 
         interstitialAd = new com.facebook.ads.InterstitialAd(SSA.this, getString(R.string.fb_intersial));
 
-        if(!isNetworkAvailable(SSA.this)){
-            buildNoInternetDialog(SSA.this).show();
-        }else{
-            handler.postDelayed(new ShowAdRunnable(), SPLASH_TIME_OUT);
-        }
+        checkConnectionAndContinue(false);
 
-        // Registering the listener after the post still comes before loadAd, since the runnable
-        // cannot run on this main thread until onCreate returns.
+        // Registering the listener after the first check still comes before loadAd, since the
+        // runnable cannot run on this main thread until onCreate returns. A later post from the
+        // Retry button finds the listener already set.
         interstitialAd.setAdListener(new InterstitialAdListener(this));
     }
 
